Account replies are all-or-nothing today. If the server sends an `id` that is not a number or is JSON null, the whole account is dropped even when the head reports success and the token is there. The caller then behaves as if no account came back. A `regTime` or `time` key that is present but empty or null also resets the shared time in `Global` to 0. Parsing should skip each bad field on its own and keep the rest of the account. Shared times should change only when the reply carries a real number. Well-formed replies must parse exactly as they do now.

The account body is built field by field inside one try block. The uid comes from `json.getInt(PARAM_ID)` when `id` is present, and otherwise from `json.getInt(PARAM_UID)`. The string fields use `getString` behind `has` checks. The two time fields use `optLong` with a fallback of 0 behind `has` checks. Any exception in that block lands in the catch, which sets `account` to null. `postAccount` stores that null as `protocol.body`, and the caller treats a null body as no account at all.

The weak spot is the `has`-then-`get` pattern. `has` only says the key exists; it says nothing about the value's type. A reply whose head status is above 0 but whose `id` is text such as "a17", or JSON null, makes `getInt` throw a JSONException. Then username, token, the control flags and everything else are thrown away because of one field. The branch is also an if/else-if, so when `id` exists but is unusable, `uid` is never tried, even if it holds a perfectly good number.

The time fields have the opposite problem. `optLong` never throws, but it falls back to 0 for a present value it cannot read. The `has` check lets that 0 through, and it is written into `Global.setRegTime` or `Global.curTime`. With `"regTime": ""` or `"regTime": null`, the shared registration time becomes 0 and overwrites whatever was there. That damages state other code relies on, and a missing key is handled better than a broken one.

The string fields depend on how the org.json build treats non-string values. For a JSON null, `getString` either throws, which loses the account, or hands back text that is not a real name or token. Neither outcome is right for a field that carries no value.

I want each field read in isolation, with a clear notion of "usable". For ids, a usable value is a JSON number or text that reads as a number. It is stored the same way as today, as the string form of its int value, so id 42 still becomes "42". When `id` is unusable I fall through to `uid`. When neither works, the uid stays unset and the rest of the account is still filled in. For the text fields, a string is taken as is, a number becomes its text, and anything else, including JSON null, leaves the field at the account's own value. For the times, only a value that reads as a number is taken and copied into `Global`.

One option the code itself suggests is to keep the existing calls and wrap each in its own try/catch. That would multiply the catch blocks, hide the rules in exception flow, and still leave the `optLong` zero-fallback problem untouched. Another option is switching everything to `optString`, `optInt` and `optLong` with fallbacks. That cannot tell "absent or unreadable" from "really 0", and it would make a broken `id` look like id 0. That is worse than no id, because it suppresses the fall-back to `uid`.

So I will add small private readers that return null for "nothing usable here". `readNumber` looks at `json.opt(key)`. It returns a `Number` value directly. For a string, it trims it and tries `Long.parseLong`, then `Double.parseDouble`, rejecting NaN and infinity. Anything else gives null. `readId` turns that into the int-based string, `readLong` into a boxed long, and `readString` handles the text fields. A null return lets the parse method write plain "if present, assign" code. The readers are static and need no instance state.

For numeric ids, the int conversion goes through `Number.intValue()`, the same conversion `getInt` uses for a JSON number. A normal id such as 42 or 1005 therefore gives the same "42" or "1005" as before. A numeric string such as "42" also still gives "42". What changes is only the case that used to throw: a non-numeric or null id now yields null and lets `uid` be tried.

Take an example reply with head status above 0 and body fields `"id": "a17"`, `"uid": 1005`, `"username": "p1"`, `"token": "t"`. Today `getInt("id")` throws, the catch nulls the account, and the caller sees no account. With the new readers, `readId` on "a17" fails both parses and returns null, and `readId` on `uid` gives "1005". Username "p1" and token "t" are set, and the flags and guest time are read as usual, so a full account comes back.

A second example is `"regTime": ""` together with `"time": 1700000000`. Today `has(REG_TIME)` passes and `optLong` returns 0, so `account.regTime` becomes 0 and `Global.setRegTime(0)` runs. The login time is read normally. With the new code, `readLong` on "" fails both parses and returns null. Neither `account.regTime` nor `Global` is touched, while `time` is still copied into `account.loginTime` and `Global.curTime` as before.

Some edge cases are worth naming. Whitespace around numeric text is trimmed. Decimal text such as "42.0" reads as 42. Empty text, "NaN" and "Infinity" are rejected. A time sent as an explicit 0 is still a number, so it is still copied into `Global`, just as today. A JSON object or array in a text field yields null instead of some serialised form. The outer try/catch stays as a last guard, even though the readers no longer throw for type problems.

The comments need updating with the code. The comment on id priority must say that an unusable id falls back to uid. The comment on shared state must say that only a numeric time is copied. The class header at the top of the file should mention that fields are read one by one instead of all-or-nothing. Nothing about the request side changes: the URLs, the sent keys, `login`, `quickReg` and `updateUser` stay as they are, and so does the reply format the server is expected to send.

A test should pin several things down. A well-formed reply gives the same uid, names, token and times as today, including id 42 becoming "42". A non-numeric or null `id` with a numeric `uid` takes the uid. When both are unusable, a non-null account with unset uid still comes back. An empty or null `regTime` leaves `Global` unchanged. A null username leaves the account's username at its default. It would also be worth checking that `id` as the numeric string "42" still maps to "42".

@@ -4,6 +4,8 @@
  * object, and the body is read only when head status is above 0. On a failed request or an
  * unreadable reply, postAccount builds a new Protocol, keeps it in the protocol field and returns
  * it; quickReg falls back on that field. updateUser returns the raw reply text instead.
+ * Account fields are read one by one: a field that is missing, JSON null or of an unexpected
+ * type is skipped on its own instead of discarding the whole account.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -88,31 +90,40 @@
 		Account account = null;
 		try {
 			account = new Account();
-			// A numeric id takes priority over uid; either one is stored as a string, so id 42
-			// becomes "42".
-			if (json.has(PARAM_ID)) {
-				account.setUid(json.getInt(PARAM_ID) + "");
-			} else if (json.has(PARAM_UID)) {
-				account.setUid(json.getInt(PARAM_UID) + "");
-			}
-			if (json.has(PARAM_USERNAME)) {
-				account.username = json.getString(PARAM_USERNAME);
-			}
-			if (json.has(PARAM_NICKNAME)) {
-				account.nickname = json.getString(PARAM_NICKNAME);
-			}
-			if (json.has(PARAM_TOKEN)) {
-				account.token = json.getString(PARAM_TOKEN);
+			// A usable id takes priority over uid: when id is missing, JSON null or not a number,
+			// uid is tried next. Either one is stored as a string, so id 42 becomes "42". When
+			// neither is usable the uid stays unset and the remaining fields are still read.
+			String uid = readId(json, PARAM_ID);
+			if (uid == null) {
+				uid = readId(json, PARAM_UID);
+			}
+			if (uid != null) {
+				account.setUid(uid);
+			}
+			String username = readString(json, PARAM_USERNAME);
+			if (username != null) {
+				account.username = username;
+			}
+			String nickname = readString(json, PARAM_NICKNAME);
+			if (nickname != null) {
+				account.nickname = nickname;
+			}
+			String token = readString(json, PARAM_TOKEN);
+			if (token != null) {
+				account.token = token;
 			}
 
 			// regTime and time are also copied into Global, so parsing updates shared state even
-			// if the caller later discards the account.
-			if (json.has(REG_TIME)) {
-				account.regTime = json.optLong(REG_TIME, 0);
+			// if the caller later discards the account. Only a value that reads as a number is
+			// taken, so a present but unreadable value no longer resets the shared time to 0.
+			Long regTime = readLong(json, REG_TIME);
+			if (regTime != null) {
+				account.regTime = regTime;
 				Global.setRegTime(account.regTime);
 			}
-			if (json.has(LOGIN_TIME)) {
-				account.loginTime = json.optLong(LOGIN_TIME, 0);
+			Long loginTime = readLong(json, LOGIN_TIME);
+			if (loginTime != null) {
+				account.loginTime = loginTime;
 				Global.curTime = account.loginTime;
 			}
 			/**
@@ -143,6 +154,68 @@
 	}
 
 	/**
+	 * Reads an id field as the string form of its integer value. Returns null when the field
+	 * is missing, JSON null or does not read as a number, so another field can be tried.
+	 */
+	private static String readId(JSONObject json, String key) {
+		Number number = readNumber(json, key);
+		return number != null ? number.intValue() + "" : null;
+	}
+
+	/**
+	 * Reads a text field. A number is turned into its text; a missing field, JSON null or any
+	 * other type gives null so the account keeps its own value.
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a time field as a long, or null when it is missing, JSON null or does not read as a
+	 * number.
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		Number number = readNumber(json, key);
+		return number != null ? Long.valueOf(number.longValue()) : null;
+	}
+
+	/**
+	 * Reads a field that is either a JSON number or text holding a number. Returns null for
+	 * anything else, including JSON null, empty text, NaN and infinity.
+	 */
+	private static Number readNumber(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return Double.valueOf(d);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+
+	/**
 	 * 修改用户昵称
 	 * 
 	 * @param newName
